On the lab selection screen, the marked lab and the lab handed back by add-to-cart can differ. With no incoming lab id, the first lab is marked but the returned id stays empty. With an incoming id that no fetched lab has, nothing is marked, no price is set, and the unknown id goes back. A choice is also lost when the screen is re-created.

Once labs have loaded, one lab should always be marked and priced, falling back to the first, and its id returned exactly as the list spells it. The choice should survive re-creation. Otherwise the caller may act on the wrong lab.

The screen keeps its selection in three places: the selected flag on each fetched entry, the two price views, and the labId field, whose comment says the add-to-cart result reports whatever value it holds when tapped. Nothing ties the three together. The success callback and the click listener each update them in their own way, and only the listener updates all of them. That is the root of every problem here except the loss on re-creation.

The clearest case is a launch without a lab id. The success callback assigns labId from the intent, finds it empty, and goes to the else branch, which marks entry 0 and shows its prices but never writes labId. Say the list holds lab "A" with prices "300" and "500" and lab "B" with "250" and "400". The user sees A marked at 300, taps add-to-cart without touching a row, and the intent carries a null lab id. With the new selection step the same launch leaves labId at "A", so the result carries "A".

The second case is an incoming id that is not in the list, say "Z" against the same two labs. Today the loop compares "Z" with "A" and "B", matches neither, and ends. No row is marked, the price views keep what they had, and labId stays "Z". The user can then send back a lab that the fetched list does not offer for this test. Under the new lines the search falls back to the first entry, so A is marked, 300 and 500 are shown, and "A" is returned.

The third case is re-creation, for instance on rotation. The click listener stores the tapped id only in the field, and onCreate uses its saved state for nothing except the super call. The new instance fetches again and reads the intent again. If the user came in with "A" and tapped "B", the rebuilt screen marks A once more, and a hasty tap on the button returns a lab the user has already moved away from.

I considered the smallest repair, one extra assignment of labId in the else branch. That fixes the first case only and leaves two copies of the marking logic that can drift apart again. It is better to have one method, selectLab, that takes the chosen entry, records its id, recomputes all the flags and shows the prices. The callback and the listener both go through it, so neither can move one part of the selection without the others.

Finding the entry is a separate question from selecting it, so I keep it in its own method, findLabOrFirst. It starts from entry 0 and replaces that whenever an entry has the wanted id. The empty id and the unknown id then end in the same fallback with no special branch. It reads entry 0 unconditionally, which is safe because it is only called inside the existing check that the list is not empty.

For an unknown id I could instead leave everything unmarked and make the user pick. That would need the button to refuse a tap and some message to explain why, and the screen already has a convention for having no preference, which is the first lab. Following that convention is the less surprising behaviour, and the user still sees the marked row and its price before confirming.

Repeated ids deserve care. Today the loading loop marks every entry whose id matches and leaves the price of the last match on display, while a tap shows the tapped entry's price. I keep both: the search lets a later match win, and selectLab marks every entry with the same id but prices the entry it was given. One small difference is that on the default path, entries sharing the first lab's id are now marked too, which agrees with what a tap on that row already does.

Comparison stays case-insensitive, with one visible consequence. If the caller passes "b" and the list says "B", today the row is marked but labId remains "b". Now labId comes from the entry, so "B" is returned. I think that is right, since the list's spelling is what a tap on the same row already gives. A caller that compares the result case-sensitively with what it sent might notice, so that is worth checking.

Missing ids inside the entries are the other edge. The listener calls equalsIgnoreCase on each entry's id, so a single entry with a null id would make any tap fail. The shared comparison puts the wanted id on the left and treats an empty one as matching nothing, so a null id on an entry is harmless. Because selectLab also accepts the very entry it was given, a first lab without an id is still marked, as it is now.

For re-creation I save only the lab id, not the fetched list. The list is requested again whenever the screen is created, prices may have changed in between, and the id is enough to find the entry again. The id has to be settled before initComponents, because that is where the request starts. If the saved lab has disappeared from the new list, the ordinary fallback to the first lab applies.

Loading labId that early gives the field a second meaning before the response arrives: it is the id to look for. I prefer this to a separate field because a second re-creation during the request then saves the same wanted id again instead of losing it. The cost is that a tap before loading would report that id instead of an empty string. The callback makes the checkout bar visible only once labs exist, so the button is probably out of reach until then, and the field's comment should state both meanings.

As for callers, PopularPackageListActivity and TestDetailsActivity both start this screen for a result and pass the test type the same way as before. Nothing about launching it changes. The difference they can see is in the returned lab id: a real one where it was empty, and one from the list where it was unknown. Whether either of them treats an empty lab id as a signal of its own still has to be checked, though that seems unlikely.

Tests should pin the agreement between the marked row, the prices and the returned id. With labs A and B I would cover no incoming id, "B", "b" and "Z", confirming without a tap and expecting "A", "B", "B" and "A". A further test taps B after arriving with "A", re-creates the activity, and expects B marked at 250 and returned. An empty list should still attach no adapter. One entry with a null id, followed by a tap on another row, guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which lab will run a given test and returns that choice to the caller. On
  * creation it fetches the labs for the test id and test type from the launching intent. It marks
- * the entry matching the incoming lab id, or the first entry when none was given, and shows that
- * lab's prices. Tapping a row moves the selection and updates the prices. The add-to-cart button
+ * the entry matching the incoming lab id, or the first entry when none was given or none matches,
+ * and shows that lab's prices. Tapping a row moves the selection and updates the prices, and a
+ * re-created screen marks the last chosen lab again. The add-to-cart button
  * finishes with RESULT_OK and an intent carrying the test type, test id, chosen lab id, change-lab
  * flag and test name.
  */
@@ -38,10 +39,14 @@
     private List<LabSelectionList> mLabSelectionList;
     private LabSelectionAdapter mLabSelectionAdapter;
     /**
-     * Holds the currently chosen lab id; the add-to-cart result reports whatever value it has when
-     * tapped.
+     * Id of the marked lab, which the add-to-cart result reports. Until the labs are loaded it
+     * holds the id to look for among them.
      */
     private String labId = "";
+    /**
+     * Key of the lab id in the saved instance state.
+     */
+    private static final String STATE_LAB_ID = "state_lab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,31 @@
         // The binding must exist before initComponents, because every later step reaches views
         // through it.
         binding = DataBindingUtil.setContentView(SelelctLabListActivity.this, R.layout.activity_lab_selection);
+        // The wanted lab must be known before initComponents, because that starts the request.
+        labId = getInitialLabId(savedInstanceState);
         initComponents();
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen lab, so that a re-created screen marks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAB_ID, labId);
+    }
+
+    /**
+     * Returns the lab id to look for in the fetched list: the saved one after a re-creation,
+     * otherwise the one from the launching intent, which may be missing.
+     */
+    private String getInitialLabId(Bundle savedInstanceState) {
+        String savedLabId = savedInstanceState != null ? savedInstanceState.getString(STATE_LAB_ID) : null;
+        if (!TextUtils.isEmpty(savedLabId)) {
+            return savedLabId;
+        }
+        return getIntent().getStringExtra(getString(R.string.intent_lab_id));
     }
 
     @Override
@@ -77,6 +105,40 @@
         AppUtil.checkNullString(binding.txtProductDisPrice, discountPrice);
         AppUtil.checkNullString(binding.txtProductPrice,mrp);
         binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the lab has the given id, ignoring case. An empty id matches no lab.
+     */
+    private boolean hasLabId(LabSelectionList lab, String id) {
+        return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(lab.getLabId());
+    }
+
+    /**
+     * Returns the fetched lab with the given id, or the first lab when the id is empty or no
+     * fetched lab has it. If several labs share the id, the last one is returned. The fetched
+     * list must not be empty.
+     */
+    private LabSelectionList findLabOrFirst(String id) {
+        LabSelectionList foundLab = mLabSelectionList.get(0);
+        for (LabSelectionList lab : mLabSelectionList) {
+            if (hasLabId(lab, id)) {
+                foundLab = lab;
+            }
+        }
+        return foundLab;
+    }
+
+    /**
+     * Makes the given lab the chosen one. The reported lab id, the selected flags and the shown
+     * prices are only changed here, so that they always belong to the same lab.
+     */
+    private void selectLab(LabSelectionList selectedLab) {
+        labId = selectedLab.getLabId();
+        for (LabSelectionList lab : mLabSelectionList) {
+            lab.setSelected(lab == selectedLab || hasLabId(lab, labId));
+        }
+        requestSetSelectedLabPrice(selectedLab.getDiscountPrice(), selectedLab.getLabtestPrice());
     }
 
     /**
@@ -95,23 +157,9 @@
                 // With an empty list, the checkout bar stays as it was and no adapter is attached.
                 if (!mLabSelectionList.isEmpty()) {
                     binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
-                    labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
-
-                    // When the caller passed a lab id, every entry whose id matches it
-                    // case-insensitively is marked and shown. If none matches, no row is marked
-                    // and the price views are left as they were. Otherwise the first lab is the
-                    // default choice.
-                    if(!TextUtils.isEmpty(labId)){
-                        for (int i = 0; i < mLabSelectionList.size(); i++) {
-                            if (labId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId())) {
-                                mLabSelectionList.get(i).setSelected(true);
-                                requestSetSelectedLabPrice(mLabSelectionList.get(i).getDiscountPrice(), mLabSelectionList.get(i).getLabtestPrice());
-                            }
-                        }
-                    }else {
-                        mLabSelectionList.get(0).setSelected(true);
-                        requestSetSelectedLabPrice(mLabSelectionList.get(0).getDiscountPrice(), mLabSelectionList.get(0).getLabtestPrice());
-                    }
+                    // The first lab is the default choice when no lab id is wanted or the wanted
+                    // lab is not offered for this test.
+                    selectLab(findLabOrFirst(labId));
                     mLabSelectionAdapter = new LabSelectionAdapter(mContext, mLabSelectionList, onLabSelectionClickListener);
                     binding.rvRecyclerList.setAdapter(mLabSelectionAdapter);
                 }
@@ -146,11 +194,7 @@
         // Recomputes the selected flag for every entry rather than toggling one. For example,
         // tapping lab "B" while "A" was selected sets A to false and B to true, then a full
         // adapter refresh redraws both rows.
-        requestSetSelectedLabPrice(labSelectionList.getDiscountPrice(), labSelectionList.getLabtestPrice());
-        labId = labSelectionList.getLabId();
-        for (int i = 0; i < mLabSelectionList.size(); i++) {
-            mLabSelectionList.get(i).setSelected(mLabSelectionList.get(i).getLabId().equalsIgnoreCase(labId));
-        }
+        selectLab(labSelectionList);
         mLabSelectionAdapter.notifyDataSetChanged();
     };
 
